Every message passed to this logging entry point goes to every registered logger, whatever its severity. A host cannot keep warnings and errors while silencing verbose and debug chatter. Each call also pays for the caller lookup before any logger sees it, and in debug mode that lookup builds a throwable. Hosts should be able to choose a minimum severity at runtime, or switch graded output off entirely. Messages below that threshold should be dropped early and cheaply. The default must keep today's behaviour, where everything is logged.

Today every public entry point in `Log2` formats its message and fans it out through `dispatch`, which loops over `loggers` and calls the matching method on each. There is no notion of severity inside the class itself. `verbose`, `verboseWithCaller`, `debug`, `info`, `warn` and `error` all behave the same way: they call `withCaller(msg)` and then dispatch. The only switch is the public `enabled` flag. From what I know of `LogDelegate`, that flag is checked inside the delegate, not here, and it is all-or-nothing. So a host that wants errors but not debug noise has no way to ask for that.

There is also a cost side. `withCaller` appends `callerLocation()`, and when `debugMode` is on, that method creates a `new Throwable()` and walks its stack trace on every call. The two overloads that take a `Throwable` additionally run `LogManager.getStackTraceString(th)` before anything is dispatched. `debug` goes through `postChunked`, which splits the message into 4000-character pieces and dispatches once per piece. All of this work happens even when nobody wants the output. Filtering inside each `Logger2` implementation would still pay that price, because by then the string has already been built.

So the check belongs at the very top of each public method, before `withCaller` runs. I'll give the class a small set of integer severity constants: verbose 0, debug 1, info 2, warn 3, error 4. I'll also add a sentinel 5 that means "nothing graded gets through". The threshold lives in a `volatile int`. Logging calls come from arbitrary threads, and the logger list is already a `CopyOnWriteArrayList` for exactly that reason, so a setter on one thread has to be seen by readers on others without locking. A plain volatile read per call is as cheap as this can get.

I considered a Java enum for the levels. Integer constants fit the file better, though. The class's other flags are static booleans, and ints let a host pass a level straight from a config value or a system property without mapping names. The setter clamps anything outside 0..5 to the nearest end. A stray negative value therefore means "log everything" rather than something undefined, and a large value means "log nothing". Alongside the setter I'll expose a getter and an `isLoggable(int)` predicate. Call sites that build expensive messages themselves can then skip that work too, which is the same saving the class gets internally.

The default threshold is verbose, so `level >= minLevel` holds for every level and every call path behaves exactly as it does now. All the existing call sites — `Log2.e`, `Log2.d`, `Log2.i`, `Log2.w`, `Log2.debug`, `Log2.info`, `Log2.warn`, `Log2.error`, `printStackTrace`, `printStackTraceOnly` — compile unchanged and produce the same output unless a host explicitly raises the level. The short aliases `d`, `i`, `w` and `e` simply delegate to `debug`, `info`, `warn` and `error`. They need no guard of their own, because the check sits in the methods they call.

Mapping each entry point to a level is mostly obvious. `verbose` and `verboseWithCaller` are verbose. `debug` is debug, and the guard goes before `postChunked` so that no chunk is produced. `info` is info. Both `warn` overloads are warn, including the one taking only a `Throwable`; its guard sits ahead of `getStackTraceString`. Both `error` overloads are error, and the three-argument one likewise skips the stack-trace rendering when filtered.

The stack-trace helpers need a decision. `printStackTraceOnly` and `printStackTrace` dispatch `logger.printStackTraceOnly(th)`, which is error reporting in spirit. If I left them unfiltered, the sentinel level would not actually silence everything graded. I'll gate their dispatch on the error level by adding the check to the existing `th != null` condition. The `BuildFlags.DEBUG` rethrow in `printStackTrace` sits outside that `if`, and I deliberately leave it there. It is a development-time crash signal, not log output, and muting the log level must not turn a crash into silence.

Should `init` reset the threshold? `init` clears `loggers`, re-adds `defaultLogger`, registers the commercial logger and sets `enabled`. A host might reasonably choose a level before the SDK initialises, and resetting it there would quietly undo that choice. So `init` stays as it is, and the threshold survives re-initialisation. The javadoc on the setter states that the filter applies before caller formatting, so the cost behaviour is documented where people will look.

Here is a concrete example. With the default threshold, `Log2.d("x", "hello")` prefixes the tag via `prefixTag("x")` and runs `withCaller("hello")`, which in debug mode captures a throwable. It then calls `postChunked`, which dispatches once because the message is under 4000 characters. That is identical before and after. Now suppose a host calls `setMinLevel(LEVEL_INFO)`. The same call now checks `isLoggable(1)`, sees that 1 < 2, and returns immediately: no throwable, no tag building, no dispatch. `Log2.w("x", "y")` under that threshold still passes, because 3 >= 2, and reaches every logger exactly as before.

A second example covers the error path. Take `Log2.error("t", "m", th)` with a threshold of `LEVEL_NONE`. Today it renders the full stack trace of `th` into the message and then dispatches it. With the threshold at 5, the check `4 >= 5` fails, so neither the stack string nor the caller location is computed. `setMinLevel(99)` clamps to 5, and `setMinLevel(-3)` clamps to 0, which restores the default.

Thread safety is simple. The field is written only by the setter, and each call site reads it once inside `isLoggable`. A change made mid-flight may let one in-progress call through under the old level. That is harmless for logging and not worth any synchronisation.

Nothing outside this class has to change. `Logger2` implementations keep receiving the same calls, with the same arguments, in the same order, whenever the level admits them. `LogDelegate` keeps consulting `enabled` as before. The two switches compose: `enabled` false still silences the default delegate, and the new threshold filters before any logger is reached.

Tests should pin down a few things. First, with the default threshold, every public method still reaches a registered test logger exactly once, and `debug` with a 4000+ character message still arrives in chunks. Second, after `setMinLevel(LEVEL_WARN)`, `verbose`, `verboseWithCaller`, `debug` and `info` reach no logger, while both `warn` and both `error` overloads do. Third, with `LEVEL_NONE`, `printStackTraceOnly` reaches no logger. A test should also check that `printStackTrace` still throws when `BuildFlags.DEBUG` is true, even with the threshold raised. Fourth, the clamping of out-of-range arguments should be checked through `getMinLevel`. Finally, `init` should leave a previously set threshold in place. Each test should restore the verbose threshold afterwards, because the state is static and would otherwise leak between tests.

@@ -20,6 +20,23 @@
     private static final Logger2 defaultLogger = new LogDelegate();
     public static boolean enabled = true;
     private static boolean debugMode = BuildFlags.DEBUG;
+
+    /**
+     * 日志级别，数值越大越严重；低于 {@link #setMinLevel(int)} 设置值的日志不会分发
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * 关闭所有分级日志输出（包括堆栈打印）
+     */
+    public static final int LEVEL_NONE = 5;
+    /**
+     * 当前最低输出级别，默认全部输出；多线程读写
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     @ForInvoker(methodId = "registerLogger")
     private static void registerCommercialLogger() {
@@ -45,6 +62,9 @@
     }
 
     public static void verboseWithCaller(final String tag, final String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         final String fullMsg = withCaller(msg);
         dispatch(new LogAction() {
             @Override
@@ -60,7 +80,31 @@
         }
     }
 
+    /**
+     * 设置最低输出级别，低于该级别的日志在拼接调用位置之前即被丢弃。
+     * 取值范围外的参数会被截断到 [LEVEL_VERBOSE, LEVEL_NONE]。
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void debug(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         postChunked(prefixTag(tag), withCaller(msg));
     }
 
@@ -79,6 +123,9 @@
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         final String fullMsg = withCaller(msg);
         dispatch(new LogAction() {
             @Override
@@ -89,6 +136,9 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         final String fullMsg = withCaller(msg);
         dispatch(new LogAction() {
             @Override
@@ -106,7 +156,7 @@
     }
 
     public static void printStackTrace(final Throwable th) {
-        if (th != null) {
+        if (th != null && isLoggable(LEVEL_ERROR)) {
             dispatch(new LogAction() {
                 @Override
                 public final void accept(Logger2 logger) {
@@ -120,7 +170,7 @@
     }
 
     public static void printStackTraceOnly(final Throwable th) {
-        if (th != null) {
+        if (th != null && isLoggable(LEVEL_ERROR)) {
             dispatch(new LogAction() {
                 @Override
                 public final void accept(Logger2 logger) {
@@ -131,6 +181,9 @@
     }
 
     public static void verbose(String str, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         final String fullMsg = withCaller(msg);
         dispatch(new LogAction() {
             @Override
@@ -157,6 +210,9 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         final String fullMsg = withCaller(msg);
         dispatch(new LogAction() {
             @Override
@@ -197,6 +253,9 @@
     }
 
     public static void error(final String tag, String msg, Throwable th) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         final String fullMsg = withCaller(msg + '\n' + LogManager.getStackTraceString(th));
         dispatch(new LogAction() {
             @Override
@@ -207,6 +266,9 @@
     }
 
     public static void warn(final String tag, Throwable th) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         final String fullMsg = withCaller(LogManager.getStackTraceString(th));
         dispatch(new LogAction() {
             @Override
